Fixes less accurate than 100 metres are always rejected during a tracking session, so a device with poor reception can go the whole session without sending one update. Let whoever creates the tracker choose a looser accuracy limit that applies only after several update intervals have passed without an update. Trackers created as they are today must behave exactly as before.

The first check in validateLocation compares location.accuracy with a fixed 100 and answers INACCURATE_LOCATION for anything above it. Nothing in that check looks at how long the session has been without a usable fix. Indoors or among tall buildings every fix may be around 150 or 200 metres, and then each one is refused for as long as the session runs. A rough position is often worth more to the receiving side than silence, but only the integrator can judge how rough is still useful.

Simply making the 100 configurable would be smaller, but it would let poor fixes through even while good ones keep arriving, and an accepted poor fix would then hold off a better one through the interval check. I prefer to keep 100 as the normal limit and let a second, looser one take over after three minimum intervals of silence. The looser value becomes a trailing constructor parameter whose default equals the normal limit. The constructor already carries JvmOverloads, and ServiceManager builds the tracker from Java, so its call keeps compiling and gets the default.

The silence has to be measured from the later of startTimeMillis and lastLocationTime. If it were measured from lastLocationTime alone, a value of 0 or one from long before the session would make the very first fix look overdue and accept it under the loose limit straight away. Taking the maximum gives every session a full waiting period for a good fix. I also take the larger of the two limits, so a configured value below 100 can never make the check stricter after a quiet spell.

Take minIntervalMillis 20000, startTimeMillis 1000000, lastLocationTime 1030000, expirySeconds 600 and a fix with accuracy 180 at time 1095000. Today 180 is above 100, so the answer is INACCURATE_LOCATION. With a looser limit of 500, the silence is 65000, which reaches the 60000 threshold; 180 passes, the interval check passes, 95000 is below the expiry of 600000, and the answer is VALID_LOCATION. The same fix at 1085000 has only 55000 of silence and is still inaccurate. With the default, both fixes are refused as they are now.

The order of the checks stays, so the comment about a fix 2 s after the last update remains true. One consequence applies only when the looser limit is set: a rough fix that arrives after a long silence and past expiry now reaches the expiry check and yields TEMPO_TRACKING_EXPIRED instead of INACCURATE_LOCATION, which is the more truthful answer. Tests should pin the default refusing an accuracy of 180 after a long silence, the loose limit taking effect at exactly 60000 and not at 59999, a first fix with lastLocationTime 0 being held to 100 early in the session, and a configured 50 still accepting an accuracy of 80 after the silence.

@@ -42,7 +42,18 @@
         private val errorReporter: ErrorCallback,
         private val durationSeconds: Long,
         private val expirySeconds: Long,
-        private val dispatchers: CoroutineDispatchers = CoroutineDispatchers()) : LocationListener, CoroutineScope {
+        private val dispatchers: CoroutineDispatchers = CoroutineDispatchers(),
+        /**
+         * Accuracy limit in metres that applies once a session has gone QUIET_INTERVALS minimum
+         * intervals without an update. Values below MAX_ACCURACY_METERS have no effect, and the
+         * default keeps the normal limit for the whole session.
+         */
+        private val fallbackAccuracyMeters: Float = MAX_ACCURACY_METERS) : LocationListener, CoroutineScope {
+
+    private companion object {
+        const val MAX_ACCURACY_METERS = 100f
+        const val QUIET_INTERVALS = 3
+    }
 
     override val coroutineContext: CoroutineContext
         get() = jobContext
@@ -169,11 +180,28 @@
         // The order matters. A fix 2 s after the last update with minIntervalMillis 20000 is
         // reported as LOCATION_WITHIN_INTERVAL even if it is past expiry, so only the timer stops
         // the session then.
-        location.accuracy > 100 -> LocationValidation.INACCURATE_LOCATION
+        location.accuracy > accuracyLimit(location.time, startTimeMillis, lastLocationTime) ->
+            LocationValidation.INACCURATE_LOCATION
         location.time - lastLocationTime < minIntervalMillis -> LocationValidation.LOCATION_WITHIN_INTERVAL
         location.time - startTimeMillis >= expirySeconds * 1000 -> LocationValidation.TEMPO_TRACKING_EXPIRED
 
         else -> LocationValidation.VALID_LOCATION
+    }
+
+    /**
+     * The quiet time counts from the last update or from the start of the session, whichever is
+     * later, so every session first waits for a fix within the normal limit.
+     */
+    private fun accuracyLimit(
+            fixTimeMillis: Long,
+            startTimeMillis: Long,
+            lastLocationTime: Long): Float {
+        val quietMillis = fixTimeMillis - maxOf(startTimeMillis, lastLocationTime)
+        return if (quietMillis >= minIntervalMillis * QUIET_INTERVALS) {
+            maxOf(MAX_ACCURACY_METERS, fallbackAccuracyMeters)
+        } else {
+            MAX_ACCURACY_METERS
+        }
     }
 
     private fun buildUpdateEvent(location: Location, destinationId: String): TriggerEvent.TempoUpdateEvent {
